A key held when the game is interrupted (an incoming call, the platform pausing the MIDlet) can stay held for good. Its release is never delivered, so a fighter keeps walking, guarding or hanging in the air after resuming. No key should count as held after such an interruption.

Held input lives in two bit sets, keysHeld and fightHeld. Only press sets their bits and only keyReleased clears them. isFightKeyHeld reads fightHeld directly and isMoveKeyHeld goes through it, and the fight code probably relies on them for walking, guarding and for keeping a jump's move going. When the canvas is hidden or the MIDlet is paused, a key that is lifted meanwhile often produces no keyReleased. Nothing else ever clears the bit. resetInput clears keysNow, keysNew, fightNow and fightNew, but not the held sets. showNotify and resume only force a redraw.

Take a player holding 6 when a call arrives. fightCode maps KEY_NUM6 to 1, so fightHeld is 0x2. If the release is lost, isFightKeyHeld(1) stays true after resume until 6 is pressed and released again, and the fighter walks on by itself. With the fix, fightHeld is 0 once the game is paused or hidden, and isFightKeyHeld(1) is false until the key is actually pressed again.

I clear both held sets in the two places where the platform takes the screen away: pause(), and a new hideNotify override beside showNotify. One small private helper does the clearing under the same BattleState.class lock that keyPressed and step use, so it cannot race a press arriving on the event thread. I could have put the clearing into resetInput, but that one means "forget this frame's presses" and its callers probably do not expect held keys to be dropped. I also leave keysNew and fightNew alone. pause() itself queues a press of -6 through keyPressed to open the fight's pause menu, and that press must survive. So the clearing runs before that call, not after it.

The touch layer keeps its own pointer state and is not touched here. Its pad hold is refreshed each frame from the pointer anyway. The comment on pause() gains a note that no key stays held. A test should press and not release a fighting key, call pause() or hideNotify(), and check that isFightKeyHeld is false. It should also check that pause() during a running fight (screen 1153) still makes isPressed(KEY_START) true on the next step.

@@ -343,11 +343,13 @@
 		thread.start();
 	}
 
-	// The platform's pause: the loop idles and sound stops; a running fight opens its pause menu.
+	// The platform's pause: the loop idles and sound stops, no key stays held (its release may never
+	// come); a running fight opens its pause menu.
 	public void pause()
 	{
 		suspended = true;
 		paused = true;
+		releaseKeys();
 		if(screen == 1153 && !menuOpen)
 			keyPressed(-6);
 	}
@@ -695,6 +697,21 @@
 		fullRedraw = true;
 	}
 
+	// Keys lifted while the canvas is hidden may report no release, so none is kept held.
+	protected void hideNotify()
+	{
+		releaseKeys();
+	}
+
+	private static void releaseKeys()
+	{
+		synchronized(BattleState.class)
+		{
+			keysHeld = 0;
+			fightHeld = 0;
+		}
+	}
+
 	// ---- phases and loading ----
 
 	void changeScreen(int p)
